Tapping a device in the Bluetooth list can start a connection to the wrong device. The row's click handler remembers the position the row had when it was last drawn. If the screen changes the device list before the list is redrawn, for example during an ongoing scan, that position may now belong to another device or to none at all. A tap should always act on the device whose name the row shows. If that device is no longer in the list, the tap should do nothing and should not show "connecting".

Each row of this adapter gets a fresh `MyOnClickListener` on every bind. The listener is built with `i`, the row's position at that moment, and stores it in its `position` field. When the row is tapped, `onClick` sets the row's status text to the "connecting" string. It then calls `onBlueTooth(position)` on whichever of the two screens owns the list. Nothing at tap time checks that `position` still points at the device the row displays.

The adapter keeps `mDevices` by reference. Its own field comment says changes the caller makes to the list only show up the next time the list is rebound. Both screens build the adapter over their own `mDevices` list and keep adding to it, probably as scan results arrive. There is a window between the caller changing the list and the list view rebinding its rows. A rebind runs only on the next layout pass after the caller notifies the adapter, or later if the caller forgets. During that window, every visible row at or after the changed position still has a listener with a stale index. The `getItemId` comment already admits that positions shift when devices are added or removed ahead of a row. The click path has the same weakness, and there it matters more.

Take an example. The list holds A, B and C, and the rows are bound, so the row showing B carries position 1. The caller inserts D at the front, making the list D, A, B, C. The user taps the row that still reads B before the rebind. Today the listener passes 1 to `onBlueTooth`, and the screen probably looks up `mDevices.get(1)`, which is now A. The app tries to connect to A while the row the user touched, labelled B, shows "connecting".

Now suppose the caller clears the list to start a new scan, and a tap lands before the rebind. Today the listener still passes 1. The screen's lookup probably fails with an index out of range, or at best works on a device that is no longer shown. In both cases the row also switches to "connecting" for a connection that never makes sense.

The fix is to let the listener hold the device instead of the index. `getView` already has the device in hand as `mDev`. Passing that to the listener ties the listener to exactly what the row displays. At tap time the listener asks `mDevices` for that device's current index and passes that index on. The `onBlueTooth(int)` signature on both screens stays as it is, and both screens keep receiving an index into their own list. The only difference is that the index is now correct for the list as it is when the user taps.

I also considered forcing a rebind before handling the tap. The listener could call `notifyDataSetChanged` and let the tap fall through, but the tap would still be resolved against the old position, so that fixes nothing. Another option is to have the screens pass the device itself to `onBlueTooth`. That would change a method on two other classes, and this change stays inside the adapter. A third option is to read the position from the list view with `getPositionForView`. That still reflects the bound position rather than the list's current contents, so it has the same gap. Resolving the device against `mDevices` at tap time is the one approach that tracks what the caller actually holds.

For the lookup I use `mDevices.indexOf(device)`. If the bean defines `equals`, probably by address, a scan that replaces the object for the same physical device still resolves correctly. If it does not, `indexOf` falls back to identity. That is also fine, because then the row truly shows an object the list no longer holds, and the rebind will soon replace it. When the same device appears twice, `indexOf` returns the first occurrence, which is the same device either way.

When the lookup returns -1, the device has left the list since the row was bound. In that case the listener returns early. It does not change the status text and does not call `onBlueTooth`. A stale row that reads "connecting" for a connection that was never started would mislead the user. Ignoring the tap is harmless, because the row is about to be rebound anyway. This is the one behaviour change a caller could notice: `onBlueTooth` is no longer called for a device that is gone. Before, such a tap passed a stale or out-of-range index.

In the common case nothing changes. If the list has not moved since the bind, the current index equals the bind-time index. So `onBlueTooth` receives the same value as before, and the "connecting" text is set before the call, in the same order. The view-id check and the `instanceof BluetoothActivity` dispatch stay exactly as they are, so both screens keep their current entry points. The per-bind reset of the status text to "not connected" in `getView` is untouched.

Some comments become false and need mending. The header comment says the listener keeps the row position, so it must describe keeping the device and resolving the position at tap time. The comment above `setOnClickListener` says a fresh listener keeps the stored position in step, which is no longer how it works. The field comment in the listener names an index into `mDevices` and must now describe the device. I also extend the `mDevices` comment to state that taps are resolved against the list as it stands at tap time. The `final int i` parameter of `getView` stays. It is still used for `mDevices.get(i)`, and the signature is fixed by the framework anyway.

`indexOf` runs in linear time over the list. It runs once per tap, not per bind, and Bluetooth scan lists are short, so it costs nothing that matters. No new imports are needed: `LorretoBluetoothDevice` is already imported, and `List.indexOf` is part of the interface the field already uses.

A test should bind rows over a list of A, B and C, keep the listener of B's row, then insert a device at the front without rebinding. Tapping that row must call `onBlueTooth` with 2, B's new index, rather than 1. A second case should clear the list after binding and tap a row. `onBlueTooth` must not be called, and the status text must stay "not connected". A third case with an unchanged list should confirm that the index passed equals the bound position, so ordinary taps behave as before.

@@ -3,7 +3,9 @@
  * and passes a tap on a row back to the screen that owns the list. getView inflates a row only
  * when no recycled view is offered and keeps the row's three child views in a holder stored as the
  * view's tag. Each later bind reuses that holder and resets the text and click listener. The click
- * listener keeps the row position and hands it to onBlueTooth on the context.
+ * listener keeps the device the row shows, looks up that device's current position in the list at
+ * tap time and hands it to onBlueTooth on the context; a tap on a row whose device has left the
+ * list is ignored.
  */
 package com.britezo.godoxmic.activity.adapter;
 
@@ -26,7 +28,9 @@
 
     /**
      * Kept by reference; getCount and getView read it on every call, so changes the caller makes
-     * to this list show up the next time the list is rebound.
+     * to this list show up the next time the list is rebound. A tap is resolved against this list
+     * as it is at tap time, so a row that has not been rebound yet still reaches the device it
+     * shows.
      */
     private List<LorretoBluetoothDevice> mDevices;
     /**
@@ -83,9 +87,9 @@
         // an earlier tap on a different device.
         holder.tv_link_status.setText(mContext.getString(R.string.blue_not_connect));
         holder.tv_bluetooth_name.setText(mDev.getName());
-        // A fresh listener per bind keeps the stored position in step with the device this row now
-        // shows.
-        holder.rl_bluetooth_dev.setOnClickListener(new MyOnClickListener(i));
+        // A fresh listener per bind ties the row to the device it now shows; the position of that
+        // device is looked up again when the row is tapped.
+        holder.rl_bluetooth_dev.setOnClickListener(new MyOnClickListener(mDev));
 
         return view;
     }
@@ -93,17 +97,26 @@
 
     private class MyOnClickListener implements View.OnClickListener{
         /**
-         * Index into mDevices of the row this listener was built for.
+         * The device the row showed when this listener was built. Its index in mDevices is looked
+         * up again at tap time, because the caller may have changed the list since the bind.
          */
-        int position;
-        public MyOnClickListener( int i){
-            position = i;
+        LorretoBluetoothDevice device;
+        public MyOnClickListener(LorretoBluetoothDevice dev){
+            device = dev;
         }
         @Override
         public void onClick(View view) {
             // The context is the screen that shows the list, BluetoothActivity or
             // BluetoothLinkActivity. The status text changes before onBlueTooth runs.
             if (view.getId() == R.id.rl_bluetooth_dev) {
+                // Devices may have been inserted, removed or reordered since this row was bound, so
+                // the bind-time position could now name another device or none at all.
+                int position = mDevices.indexOf(device);
+                if (position < 0) {
+                    // The device is gone from the list; the row is stale and will be rebound, so the
+                    // tap starts no connection and the status text stays as it is.
+                    return;
+                }
 
                 ((TextView) view.findViewById(R.id.tv_link_status)).setText(mContext.getString(R.string.blue_connecting));
                 if (mContext instanceof BluetoothActivity) {
